The raised card in the AI character chat bubble spells out the same styling more than once: its corner shape, its symmetric insets and an arrangement Row already uses. State each only once, so fill and border cannot drift apart, with the card looking exactly as today.

The Row that draws the card builds RoundedCornerShape(8.dp) twice, once for background and once for border. Nothing ties the two calls together except a comment saying that they share the same 8dp shape. If someone changes only the border to 12.dp, the fill keeps its 8.dp corners and shows outside the border's rounder ones. The same chain also lists four padding sides although start equals end and top equals bottom, and the Row passes Arrangement.Start, which is already the default for horizontalArrangement.

I will give the shape one name and pass it to both modifiers, which turns the comment's promise into something the code enforces. A local val inside the composable would also remove the repetition, but the shape depends on no parameter or theme value, so a private top-level val fits better and is not rebuilt on recomposition. I considered a Modifier extension that bundles fill and border, but with a single card it would only hide an order that the comment deliberately explains. The colours stay inline because colorResource has to be called from a composable.

The order of the modifier chain must not change: the 23.dp top padding comes first, then the size constraints, fill, border and inner padding. For the insets, the present call gives 16.dp at start and end and 8.dp at top and bottom. padding(horizontal = 16.dp, vertical = 8.dp) gives the same four values, in right-to-left layouts too. Without the explicit arrangement, the Row still places its children from the start, and verticalAlignment stays because CenterVertically is not the default.

The Arrangement import has to go along with its argument, and the comment should name the shared shape instead of repeating the radius. No parameter of the composable changes, so callers need no update. A screenshot comparison of the card with a one-line and a two-line tagline would pin this down, and both images should be identical before and after.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +30,10 @@
 import com.melnevex.tunwalai.android.compose.text.TunTypographyText
 import com.melnevex.tunwalai.android.compose.text.TunTypographyTextToken
 import com.melnevex.tunwalai.android.flow.story_detail_compose.preview.StoryDetailPreviewFrame
+
+// Used for both the fill and the border of the card, so the border always follows the corners of
+// the fill.
+private val ChatBubbleCardShape = RoundedCornerShape(8.dp)
 
 @Composable
 fun StoryDetailAiCharacterChatBubble(
@@ -53,17 +56,16 @@
             modifier = Modifier.fillMaxWidth(),
         )
         // Modifier order matters here: the first padding moves the row down, background and border
-        // then share the same 8dp shape, and the last padding insets the content inside the
+        // then share ChatBubbleCardShape, and the last padding insets the content inside the
         // border; heightIn keeps the card at least 58dp tall even with a one-line tagline.
         Row(
             modifier = Modifier
                 .padding(top = 23.dp)
                 .fillMaxWidth()
                 .heightIn(min = 58.dp)
-                .background(colorResource(R.color.color_base_bg_raised), RoundedCornerShape(8.dp))
-                .border(1.dp, colorResource(R.color.color_border_neutral_default), RoundedCornerShape(8.dp))
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-            horizontalArrangement = Arrangement.Start,
+                .background(colorResource(R.color.color_base_bg_raised), ChatBubbleCardShape)
+                .border(1.dp, colorResource(R.color.color_border_neutral_default), ChatBubbleCardShape)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the tagline only the width the button leaves, so long text ends in
